When the voice-change popup is opened with highlighting turned on and a current value it has no option for, such as 2 or -1, no option is marked. The user then sees three plain rows and cannot tell what is in effect, as if the popup had failed to load its state.

The popup should always mark exactly one option when highlighting is requested. A value it does not offer should be shown as the original voice. The values 0, 1 and 3 must keep marking the options they mark today, and opening the popup without highlighting must still mark nothing.

The secondary constructor takes `vcTalkValue` and, when `selected` is true, runs a `when` over it with three branches: 0, 1 and 3. Each branch gives one label the color `c10` and sets one image as selected. There is no `else`, so any other integer falls through silently. The comment above the block says so itself: a value such as 2 highlights nothing.

That gap matters because `selected` being true is the caller's explicit request to show the current option. The parameter is a plain `Int`, so nothing in its type limits it to the three values that the popup understands. The offered values also skip 2, which makes 2 an easy number to receive from a setting with more voices than this popup offers. I do not know that any caller sends it. `VoiceChangeHelper` constructs this popup, and where its value comes from still has to be checked.

Two examples show the present behaviour. With `isSelectd` true and `vcTalkValue` 1, `uncleSoundText` gets the color `c10` and `uncleImage` becomes selected, which is correct. With `isSelectd` true and `vcTalkValue` 2, no branch matches, so all three labels and images keep their inflated state. On screen, the second case looks the same as a popup opened with `isSelectd` false, although the two requests mean different things.

I considered three answers to an unsupported value. Throwing from the constructor would turn a cosmetic problem into a crash when the user only wants to pick a voice. Leaving every row plain is what happens now, and it is the behaviour I want to remove. Marking the original option is the sensible default, because it stands for the unchanged voice and the user can still choose any of the three rows from there.

This fallback has a cost. If some device really applies an effect under the value 2, the popup will claim that the original voice is active. The popup cannot name such an effect anyway, since it has no row for it, so any mark it shows would be approximate. I accept that in exchange for a consistent rule, but the meaning of unsupported values on the device side should be confirmed with whoever owns that setting.

In the code, the branch for 0 becomes the `else` branch, so 0 and every unsupported value share one path and cannot drift apart. The uncle and electronic values keep their own branches. With `isSelectd` true, `vcTalkValue` 2 and -1 now both color `originalSoundText` and select `normalImage`. The value 1 still marks `uncleSoundText` and `uncleImage`, and 3 still marks `electronicText` and `robotImage`.

An `else` that silently includes 0 could puzzle the next reader, because the number for the original voice would no longer appear in the `when`. I therefore name the two values that are still matched, `VOICE_UNCLE` and `VOICE_ELECTRONIC`, as private constants. Their comment records that 0 is the original voice and that 2 has no row here. I do not add a constant for 0, since nothing would read it.

All three branches do the same two things to a label and an image, so I move that pair into a small private function, `highlightOption`. This guarantees that the fallback marks a row in exactly the same way as a real match, with both the color and the selected state. The function takes the `context` that the constructor received, so the color is resolved through the same resources as before. It relies on the views being bound already, which holds because the constructor body runs after the delegated `this(...)` call, and the `init` block belongs to that call.

The `if(selected)` guard stays around the whole `when`. This is important now that there is an `else`: without the guard, a caller that asks for no highlighting would suddenly see the original option marked. With `isSelectd` false, every value still marks nothing. The constructor signatures do not change either, so the call in `VoiceChangeHelper` compiles as it does today. Three comments need attention: the one inside the constructor becomes false, while the file header and the class comment should state the new rule, since callers choose the value.

A test should build the popup with `isSelectd` true for 0, 1, 2, 3 and -1, and check that exactly one image is selected each time: `normalImage` for 0, 2 and -1, `uncleImage` for 1 and `robotImage` for 3. It should also check that the label beside that image has the color `c10` and that the other two labels do not. A second case with `isSelectd` false and the values 0 and 2 should find no image selected, because that is where a careless fallback would show up.

@@ -3,7 +3,8 @@
  * and passes option taps to a listener supplied by the caller. The init block inflates the layout,
  * binds the views, and registers this popup for clicks on the three option rows, the cancel text,
  * the container and an empty area. The secondary constructor then highlights the current option
- * through text color and image selection. onClick dismisses the popup for the three closing ids,
+ * through text color and image selection, and falls back to the original option when the current
+ * value is none of the offered ones. onClick dismisses the popup for the three closing ids,
  * forwards everything else to clickListener, and reports every click to Sensors Data tracking.
  */
 package com.mm.lc.media.preview.ui
@@ -21,7 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * isSelectd only decides whether the secondary constructor highlights an option, and clickListener
+ * isSelectd only decides whether the secondary constructor highlights an option. When it is true,
+ * that constructor highlights exactly one option, whatever value the caller passes. clickListener
  * receives clicks on the option rows.
  */
 class VoiceChangeTalkPopup(context: Context, width: Int, height: Int, isSelectd: Boolean,
@@ -63,6 +65,15 @@
         emptyView.setOnClickListener(this)
     }
 
+    /**
+     * Marks one option as the current one: its label takes color c10 and its image becomes
+     * selected. The views must be bound before this is called.
+     */
+    private fun highlightOption(context: Context, label: TextView, image: ImageView){
+        label.setTextColor(context.resources.getColor(R.color.c10))
+        image.setSelected(true)
+    }
+
     private fun bindViews(view: View){
         electronicLayout = view.findViewById(R.id.ll_vc_talk_electronic)
         uncleLayout = view.findViewById(R.id.ll_vc_talk_uncle)
@@ -82,23 +93,15 @@
     constructor(context: Context, width: Int, height: Int, vcTalkValue: Int, isSelectd: Boolean, clickListener: View.OnClickListener) : this(
         context, width, height, isSelectd, clickListener
     ){
-        // Only the matching option changes: its label takes color c10 and its image becomes
-        // selected, while the other two keep their inflated state. Any vcTalkValue other than 0, 1
-        // or 3, such as 2, highlights nothing, and a false isSelectd skips this block.
+        // Only one option changes, while the other two keep their inflated state. A false
+        // isSelectd skips this block, so that no option is highlighted then.
         if(selected){
             when(vcTalkValue){
-                0 -> {
-                    originalSoundText.setTextColor(context.resources.getColor(R.color.c10))
-                    normalImage.setSelected(true)
-                }
-                1 -> {
-                    uncleSoundText.setTextColor(context.resources.getColor(R.color.c10))
-                    uncleImage.setSelected(true)
-                }
-                3 -> {
-                    electronicText.setTextColor(context.resources.getColor(R.color.c10))
-                    robotImage.setSelected(true)
-                }
+                VOICE_UNCLE -> highlightOption(context, uncleSoundText, uncleImage)
+                VOICE_ELECTRONIC -> highlightOption(context, electronicText, robotImage)
+                // 0 is the original voice. A value without a row in this popup, such as 2 or -1,
+                // is shown as original too, so that the user always sees a current option.
+                else -> highlightOption(context, originalSoundText, normalImage)
             }
         }
     }
@@ -123,4 +126,13 @@
         // The tracking call comes after the when block, so a dismissing click is recorded as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Values of vcTalkValue that have a row of their own besides the original voice, which is 0.
+     * The value 2 has no row in this popup.
+     */
+    private companion object {
+        const val VOICE_UNCLE = 1
+        const val VOICE_ELECTRONIC = 3
+    }
 }
